collectVisible builds the draw list twice over: once with hand-written loops when a busy building exists and once with addAll when it does not, though both produce placed, then floating. This should be one path where the busy building is simply appended last, so the draw order is defined in one place.

After finding the first busy child, collectVisible branches on whether temp is null. In the busy case it copies placedBuildings into visibleActors one element at a time with an index loop, then does the same for floatingBuildings, then adds temp. In the idle case it calls visibleActors.addAll(placedBuildings) and visibleActors.addAll(floatingBuildings). The two branches produce the same prefix, placed then floating, by two different routes. The only real difference between them is whether one more actor goes on the end. That duplication means the draw order, which both drawChildren and hit rely on, is spelled out twice and could drift if someone changes one branch and not the other.

The simplest shape is to always add both lists with addAll, which the idle branch already does and which compiles against the same Array types, and then append temp only when it is non-null. I prefer this over pulling the loops into a helper: there is nothing left to share once the loops are gone, and a guarded single add states the intent better than a branch.

The order does not change in either case. With placedBuildings [A, B], floatingBuildings [C] and busy child D, the current busy branch yields A, B, C, D, and the new code yields the same A, B, C, D. With no busy child, both the current and new code yield A, B, C. SnapshotArray treats addAll no differently from add, so a snapshot taken by drawChildren via begin() is unaffected either way. The search for the busy child above still stops at the first one, so only one busy building is ever appended, and the comment about later busy children being left out remains true.

The comment on the old idle branch describes only that case, so I fold its meaning into the new lines and keep the note that the busy building is drawn on top. A test should check visibleActors order for both the busy and non-busy cases, including an empty floating list.

@@ -210,24 +210,13 @@
             }
         }
 
-        if (temp != null) {
-            for (int i = 0, n = placedBuildings.size; i < n; i++) {
-                BuildingActor building = placedBuildings.get(i);
-                visibleActors.add(building);
-            }
-
-            for (int i = 0, n = floatingBuildings.size; i < n; i++) {
-                BuildingActor building = floatingBuildings.get(i);
-                visibleActors.add(building);
-            }
-
-            // the busy building is drawn on top of all others
+        // The order is placed, then floating, with or without a busy building.
+        visibleActors.addAll(placedBuildings);
+        visibleActors.addAll(floatingBuildings);
+
+        // the busy building is drawn on top of all others
+        if (temp != null)
             visibleActors.add(temp);
-        } else {
-            // Without a busy building the order is just placed, then floating.
-            visibleActors.addAll(placedBuildings);
-            visibleActors.addAll(floatingBuildings);
-        }
     }
 
     public void setSelectedBuilding(BuildingActor building) {
